The lucky wheel test types its screen labels and its wait as bare literals over and over. "Spin" appears four times. The later-spin labels are written out with a leading space and the count baked in, such as " Spin again (2)". The six-second wait is repeated too. A dropped space or a changed label can make an assertNull pass for the wrong reason. The tests should state each label and the wait once, by name, so every check in the test is clearly looking for the same text the wheel shows. No check may be loosened.

Today the test keeps two of its English strings, COLLECT and TOMORROW, as constants. Both are crammed into a single declaration with a comma between them. Every other label is typed where it is used. "Spin" is tapped or searched for as a literal in three tests. The later spin is spelled " Spin again (2)" and " Spin again (1)": once in the loop array of threeSpinsEachCollectedIntoTheStockThenTomorrow and three more times in aLaterSpinWaitsForTheVideoAndUsesNoSpinWhenItCannotShow. The no-video toast is a one-off literal. Every wait for the wheel to stop is host.frames(6), and only the one in the loop has a comment explaining that six seconds is enough.

The weakness is not that the values are wrong. It is that the same text is repeated in a fragile form. The later-spin labels start with a space, which is easy to drop when copying the string. The label text is also repeated in the comments, without the space.

Some of the checks that use these literals are negative. Both assertNull(host.find("Spin")) checks, the one after reopening and the one after closing without a spin, pass whenever nothing with that exact text is found. If one of them were misspelled, it would pass for the wrong reason and stop guarding the "no spin offered" behaviour. The same holds for aLaterSpin's use of " Spin again (2)": if that literal drifted away from the one in the loop array, the two tests would quietly disagree about what the button says.

The clearer idiom is the one the file already half uses. I name each string once and refer to it everywhere. I split the COLLECT/TOMORROW line into two declarations, so each constant stands on its own line. I add SPIN for the first free spin and NO_VIDEO for the toast. I add SPIN_SECONDS for the wait.

For the later spin I add a small spinAgain(int left) helper rather than two more constants. The number is the only part that varies, and the loop's own comment says the count drops by one after each collected spin. A helper taking the count makes that relationship readable at the call site: spinAgain(2), then spinAgain(1). Its doc comment records once that the label starts with a space as the wheel shows it, instead of leaving every reader to notice the space inside a quoted string.

I considered leaving the literals in place and adding comments next to each. But comments do not stop two copies of a string from drifting apart, which is the actual risk.

I also considered one array of all three labels shared between the two tests. But aLaterSpin needs the labels individually and out of order: it taps spinAgain(2) twice and then looks for spinAgain(1). An array index there would be less readable than the helper.

The wait constant deserves a word. The comments at two of the host.frames(6) calls describe the number as "six seconds", so the parameter is treated as seconds in this file. Naming it SPIN_SECONDS keeps that meaning. The comments can then describe what the wait is for rather than restating the number. One comment in aLaterSpin begins "Six seconds later". I rewrite it so it still reads correctly with the name and still notes that spinAgain(2) is tapped again below.

Every value has to come out exactly as before, or the tests would change what they check. spinAgain(2) concatenates " Spin again (", 2 and ")" into " Spin again (2)", byte for byte the old literal, leading space included. spinAgain(1) gives " Spin again (1)". SPIN is "Spin" and NO_VIDEO is "No video is available right now", copied exactly. host.frames(SPIN_SECONDS) is host.frames(6).

So in the three-spin loop the array still yields "Spin", then " Spin again (2)", then " Spin again (1)". The stock and find checks run the same way for each. The tap, back, find, frames, collect sequence is untouched apart from the names.

No assertion is removed or weakened. Every assertNotNull and assertNull stays, with the same argument value. The stock equality and the click-sound count are not touched. The try/finally that resets Tapsell.videoAvailable keeps its shape. Only the literals inside it become names.

A few comments change along with the code. The loop comment's mention of "Spin again" still holds. The comment in aLaterSpin about the label dropping to "Spin again (1)" now names spinAgain(1) so it matches the call below it. The "Six seconds of frames" comment in the loop becomes one about SPIN_SECONDS. The class-level javadoc and the weight test do not mention these literals, so they stay as they are. The weight test uses no label and no wait, so I leave it alone rather than stretch the change beyond its one purpose.

All the new members are private and static in the test class, so no other file can depend on them. The public test method names stay the same, so test runners and reports see the same four tests. openWheel and its "en" and "lucky_wheel_dialog_title" taps are left as literals. Those are keys rather than displayed English labels, and folding them in would be a different change.

What the tests pin down is unchanged. Three collected spins add exactly each prize's amount and end in the tomorrow message. Closing without a spin uses up the day. A failed video leaves no prize to collect and keeps spinAgain(2) available. A shown video makes the label drop to spinAgain(1).

The difference is that a future rename of the wheel's labels, or of its spin duration, now means changing one declaration. A stray edit to one occurrence can no longer make a negative check vacuous.

@@ -31,7 +31,27 @@
      * English strings, searched for with host.find since English is picked when the wheel is
      * opened.
      */
-    private static final String COLLECT = "Tap to collect", TOMORROW = "Come back tomorrow for another spin!";
+    private static final String COLLECT = "Tap to collect";
+    /** Shown after the last spin of the day and as a toast when the wheel is reopened. */
+    private static final String TOMORROW = "Come back tomorrow for another spin!";
+    /** The label of the first, free spin of the day. */
+    private static final String SPIN = "Spin";
+    /** The toast shown when a later spin is tapped but its video cannot show. */
+    private static final String NO_VIDEO = "No video is available right now";
+
+    /**
+     * Seconds of frames after a spin starts; enough for the wheel to stop and show its prize.
+     */
+    private static final int SPIN_SECONDS = 6;
+
+    /**
+     * The label of a later spin with the given number of spins left. The label starts with a
+     * space, as the wheel shows it, so it is built here once instead of being typed out with its
+     * leading space at every use.
+     */
+    private static String spinAgain(int left) {
+        return " Spin again (" + left + ")";
+    }
 
     private static GameHost openWheel() {
         GameHost host = GameHost.start(true);
@@ -68,14 +88,14 @@
         GameHost host = openWheel();
         WheelView wheel = wheel(host.screen().stage.c0());
         // The labels in order; the count in "Spin again" drops by one after each collected spin.
-        for (String spin : new String[] {"Spin", " Spin again (2)", " Spin again (1)"}) {
+        for (String spin : new String[] {SPIN, spinAgain(2), spinAgain(1)}) {
             int before = stock();
             host.tap(spin);
             host.back(); // held while the wheel turns
             // The spin label is still there, so back did not close the wheel while it turned.
             assertNotNull(host.find(spin));
-            // Six seconds of frames let the wheel stop and show its prize.
-            host.frames(6);
+            // SPIN_SECONDS of frames let the wheel stop and show its prize.
+            host.frames(SPIN_SECONDS);
             assertNotNull(host.find(wheel.result.title));
             host.tap(COLLECT);
             // Collecting adds exactly the prize's amount to the summed stock.
@@ -87,7 +107,7 @@
         // Reopening after three spins offers no spin and shows the tomorrow message as a toast.
         host.back();
         host.tap("lucky_wheel_dialog_title");
-        assertNull(host.find("Spin"));
+        assertNull(host.find(SPIN));
         assertNotNull(host.find(TOMORROW)); // the toast
     }
 
@@ -97,7 +117,7 @@
         // Closing right away with back still counts the day as used.
         host.back();
         host.tap("lucky_wheel_dialog_title");
-        assertNull(host.find("Spin"));
+        assertNull(host.find(SPIN));
         assertNotNull(host.find(TOMORROW));
     }
 
@@ -123,8 +143,8 @@
     @Test
     public void aLaterSpinWaitsForTheVideoAndUsesNoSpinWhenItCannotShow() {
         GameHost host = openWheel();
-        host.tap("Spin");
-        host.frames(6);
+        host.tap(SPIN);
+        host.frames(SPIN_SECONDS);
         host.tap(COLLECT);
         AdRewardState real = host.screen().game.rewardedAd;
         // The stub reports a video available, but show() returns false, as if the video could not
@@ -135,11 +155,11 @@
             public boolean isAvailable() { return true; }
             public boolean show(AdCallback callback) { return false; }
         };
-        host.tap(" Spin again (2)");
-        assertNotNull(host.find("No video is available right now"));
-        // Six seconds later there is still no prize to collect, so no spin was used; "Spin again
-        // (2)" is tapped again below.
-        host.frames(6);
+        host.tap(spinAgain(2));
+        assertNotNull(host.find(NO_VIDEO));
+        // SPIN_SECONDS later there is still no prize to collect, so no spin was used; spinAgain(2)
+        // is tapped again below.
+        host.frames(SPIN_SECONDS);
         assertNull(host.find(COLLECT));
 
         host.screen().game.rewardedAd = real;
@@ -147,11 +167,11 @@
         // into other tests.
         Tapsell.videoAvailable = true;
         try {
-            host.tap(" Spin again (2)");
-            host.frames(6);
+            host.tap(spinAgain(2));
+            host.frames(SPIN_SECONDS);
             host.tap(COLLECT);
-            // The spin paid for by the video counts: the label drops to "Spin again (1)".
-            assertNotNull(host.find(" Spin again (1)"));
+            // The spin paid for by the video counts: the label drops to spinAgain(1).
+            assertNotNull(host.find(spinAgain(1)));
         } finally {
             Tapsell.videoAvailable = false;
         }
